The Tcl list reader only knows two element forms: words in braces and bare words with backslash escapes. Tcl lists may also hold an element in double quotes. Today such an element is cut at every space, and the quotes are kept. For example, "a b" comes back as two elements, `"a` and `b"`. Replies that quote a name or message with spaces in it are therefore misread. Please make a double-quoted element count as one element, with the quotes left out and backslash escapes inside it honoured. A missing closing quote should be reported the same way a missing closing brace is.

Today `split` looks only at the first character of each element. If it is an opening brace, it walks forward counting depth until the matching closing brace, and it stores the bounds inside the braces with a third slot of 1. Anything else is a bare word that runs to the next white space, with a backslash skipping the following character. A double quote gets no special treatment at all. The input `"a b"` therefore starts a bare word at the quote, which stops at the space. The result is two elements covering `"a` and `b"`, and `getString` returns those with the quote characters still in them.

That is the whole cause. The class comment lists only braces and backslashes, so quoting was simply never handled. Tcl lists are allowed to use quotes, and a reply that quotes a value containing a space would break the element count. Callers index into fixed positions, for example `sys.getString(SYS_NAME)` followed by later fields. One extra element would shift every later field.

I want a third element form next to the braced one. When an element starts with `"`, the scan runs from the character after it until the next unescaped `"`. A backslash skips the following character, exactly as in the brace loop, so `\"` does not close the element. The stored bounds exclude both quotes, like the braced case, and the scan resumes just after the closing quote. This mirrors the brace rule in the comment that `{a}b` gives two elements, so `"a"b` gives `a` and `b` as well. Real Tcl would reject that case, but following the existing, more lenient brace behaviour keeps the reader consistent.

The important difference from braces is substitution. A braced element is verbatim, and `getString` relies on that when it sees a third slot: today `e.length > 2` alone means "return as is". A quoted element must have its backslashes removed, because that is what quoting means in Tcl. So the third slot can no longer be a plain "present or absent" flag. I am giving it two named values, `BRACED` (still 1) and `QUOTED` (2). `getString` will skip unescaping only when the slot holds `BRACED`. Quoted elements then go through the same path as bare words: no copy if there is no backslash, otherwise `unescape`.

I considered a separate flag array or a small element class instead of the int triple. That would touch every place that reads `elements` for no real gain. The existing comment already describes the third slot as a marker, so widening its meaning is the smallest honest change. Keeping `BRACED` equal to 1 means the brace branch stores the same numbers as before.

For a missing closing quote, the loop stops once `j` reaches `end`. I will check `j >= end` afterwards and throw `IllegalArgumentException` with a message in the same form as the brace one, "Unbalanced quotes in Tcl list at " plus the opening position. A trailing backslash before `end` is covered by the same check. For `"a\"`, the backslash pushes `j` to 4, which equals `end`, so it throws rather than reading past the region. An empty quoted element `""` gives bounds `[i+1, i+1]` and an empty string, just like `{}`.

Nested lists need no change of their own. `getList` and `getLists` build a new `TclObjectList` over the stored bounds, which now exclude the quotes. The inner text is split again with the same rules, so a bare word inside quotes such as `a\ b` still reads back as `a b`. Braces still ignore quotes while counting depth, which matches Tcl: a `"` inside a braced element is plain text until that element is itself read as a list. The comment in `getList` names only braced elements being split again, so I will widen it to cover quoted ones too.

Two worked examples. For `a "b c" d`, the current code yields four elements, `[0,1]`, `[2,4]`, `[5,7]` and `[8,9]`, and `getString(1)` is `"b`. With the change it yields `[0,1]`, `[3,6,2]` and `[8,9]`, and `getString(1)` is `b c`. That is the same layout the split comment gives for `a {b c} d`, apart from the third slot. For `"say \"hi\""`, the element becomes the region between the outer quotes, and `getString(0)` unescapes it to `say "hi"`. A braced `{C:\share\dir}` keeps its backslashes, because its slot is still `BRACED`, so the existing test stays as it is.

What else changes: the class comment, the field comment on `elements` and the example on `split` all describe the element forms, so each needs the quoted form added. Callers that never send quotes see the same bounds and strings as before. The one visible difference is for text that starts an element with `"`. That text used to be split at spaces with the quotes kept, and now it is one element without them. That is the point of the change. The unwrapping in the socket code, which checks for a single element and takes its inner text, will now also strip surrounding quotes. That is probably what it wants there anyway.

A test should pin down several cases: the element count and strings for `a "b c" d`; an escaped quote inside quotes; an empty `""`; `"a"b` giving two elements; `getList` on a quoted element splitting its contents; and the `IllegalArgumentException` for an unclosed quote. The existing braced-backslash case should also still return its text verbatim.

@@ -13,17 +13,24 @@
 /**
  * One Tcl list, read over a region of the text that came from the array. Elements are split at
  * white space; an element in braces is taken as is (nested braces balanced, nothing substituted),
- * a backslash keeps the next character inside a bare word. The text is not copied: each element
- * remembers where it stands.
+ * an element in double quotes runs to the next unescaped quote and has its backslashes removed,
+ * and a backslash keeps the next character inside a bare word. The text is not copied: each
+ * element remembers where it stands.
  */
 public class TclObjectList
 {
+    /** Third slot of a braced element: its text is taken as is. */
+    private static final int BRACED = 1;
+    /** Third slot of a quoted element: backslashes in it are still removed. */
+    private static final int QUOTED = 2;
+
     private final CharSequence text;
     private final int start;
     private final int end;
     /**
-     * Each entry is {from, to} for a bare word or {from, to, 1} for a braced element, with the
-     * bounds excluding the braces; getString checks the third slot to skip unescaping.
+     * Each entry is {from, to} for a bare word, {from, to, BRACED} for a braced element or
+     * {from, to, QUOTED} for an element in double quotes, with the bounds excluding the braces or
+     * quotes; getString checks the third slot to skip unescaping for braced elements only.
      */
     private final List<int[]> elements;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * For example, the text "a {b c} d" yields [0,1], [3,6,1] and [8,9].
+     * For example, the text "a {b c} d" yields [0,1], [3,6,1] and [8,9]; with double quotes in
+     * place of the braces the middle element is [3,6,2].
      */
     private static List<int[]> split(CharSequence s, int start, int end)
     {
@@ -96,8 +104,31 @@
                 }
                 // j is one past the closing brace, so j - 1 leaves the brace out. The next element
                 // starts at j, so "{a}b" gives "a" and "b" as two elements.
-                out.add(new int[] { i + 1, j - 1, 1 });
+                out.add(new int[] { i + 1, j - 1, BRACED });
                 i = j;
+            }
+            else if (s.charAt(i) == '"')
+            {
+                int j = i + 1;
+                while (j < end && s.charAt(j) != '"')
+                {
+                    // A backslash skips the next character, so an escaped quote does not close
+                    // the element.
+                    if (s.charAt(j) == '\\')
+                    {
+                        j++;
+                    }
+                    j++;
+                }
+                // The loop also stops at end, so reaching it means the closing quote is missing.
+                if (j >= end)
+                {
+                    throw new IllegalArgumentException("Unbalanced quotes in Tcl list at " + i);
+                }
+                // j is at the closing quote, so it is left out. As with braces the next element
+                // starts right after it, so a quoted "a" followed by b gives two elements.
+                out.add(new int[] { i + 1, j, QUOTED });
+                i = j + 1;
             }
             else
             {
@@ -136,9 +167,10 @@
     {
         int[] e = elements.get(index);
         String s = text.subSequence(e[0], e[1]).toString();
-        // Braced elements are returned verbatim, and bare words without a backslash skip the copy
-        // that unescape makes.
-        return e.length > 2 || s.indexOf('\\') < 0 ? s : unescape(s);
+        // Braced elements are returned verbatim; quoted elements and bare words are unescaped,
+        // though those without a backslash skip the copy that unescape makes.
+        boolean braced = e.length > 2 && e[2] == BRACED;
+        return braced || s.indexOf('\\') < 0 ? s : unescape(s);
     }
 
     /**
@@ -173,8 +205,8 @@
     public TclObjectList getList(int index)
     {
         int[] e = elements.get(index);
-        // The element's bounds become the new list's region, so a braced element is split again
-        // into its own elements.
+        // The element's bounds become the new list's region, so a braced or quoted element is
+        // split again into its own elements.
         return new TclObjectList(text, e[0], e[1]);
     }
 
